The Bluetooth receiver stalls the app's main thread on every headset connect and on every SCO audio drop. onReceive sleeps for 0.5 s or 1 s before starting SCO or applying A2DP/SCO routing. Each flag it saves is also written to disk synchronously, and one broadcast can write several flags. While this happens the UI and widget freeze, and the work sits close to the broadcast timeout. Broadcasts should return promptly. The same routing, with the same delays and the same ordering, should still happen afterwards. The stored preference keys and values must stay the same.

onReceive runs on the main thread, and several of its branches sleep there. When the stored headset's SCO audio drops, the audio-state branch calls startHeadset and then sleeps 1000 ms before startBluetoothSco. The ACL-connect branch for the stored headset sets MODE_IN_COMMUNICATION and adjusts stream 6. It then sleeps 1000 ms for an AUDIO_VIDEO_MICROPHONE device, or 500 ms for any other class, before it flips setBluetoothScoOn and setBluetoothA2dpOn and calls startBluetoothSco. The branch for an unknown device sleeps 500 ms before startBluetoothSco and only then arms uncomheadset. Nothing else can run on that thread during those sleeps, including the app's own widget updates and UI.

The second cost is the preferences. saveHeadsetClick, savevolum, saveHeadsetStatus and saveheadset all end with commit(), which writes the file synchronously on the calling thread. The adoption path at the top of the audio-state branch calls saveheadset, saveHeadsetStatus and startHeadset. startHeadset calls savevolum whenever the mode is not already MODE_IN_COMMUNICATION, so that one broadcast can do three disk writes in a row. A headset ACL connect does at least one write through saveHeadsetStatus and probably a second through savevolum, and then it sleeps. On a slow flash device that can add up to a noticeable hitch on top of the sleep.

The sleeps are there for a reason. The audio stack needs a moment after the mode switch before SCO or A2DP routing takes effect. So I keep the delays and move them off the thread. I add a small helper, runAfterDelay, which posts a Runnable to a static Handler bound to the main looper. On API 11 and later it first calls goAsync(), and it calls finish() on the PendingResult in a finally block after the step has run. The step's exceptions are caught and ignored, just as the surrounding try/catch in onReceive ignores them today.

I use goAsync because it keeps the broadcast open. Without it the process could look idle between the return from onReceive and the delayed step. Manifest receivers are probably delivered serially, so holding the broadcast open also means the next broadcast to this receiver still waits until the delayed SCO start has happened. That keeps today's ordering, but the main looper can now service other messages in between. A plain Thread or executor would also avoid the block, but then AudioManager would be called off the main thread. That adds a threading question the file has never had to answer, and it still needs goAsync for lifetime anyway. A Handler on the main looper keeps every AudioManager call on the same thread as before.

Only one delayed step can be scheduled per broadcast. Each sleep site sits in a branch keyed on a different action, or in mutually exclusive arms of the same branch. So goAsync is called at most once per onReceive, which it requires, and finish is called exactly once. On API levels below 11, goAsync does not exist, and calling it would raise an Error that the catch (Exception) would not catch. The helper checks Build.VERSION.SDK_INT, the same test the disconnect branch already uses, and on old versions it only posts.

In the stored-headset ACL branch the two class arms differ only in the delay and in which of SCO or A2DP gets turned on. setMode and adjustStreamVolume run before the sleep in both arms, so I hoist them out and run them immediately as they do now. A final preferA2dp boolean, true for AUDIO_VIDEO_MICROPHONE, chooses the delay (1000 or 500) and is captured by the step. The step calls setBluetoothScoOn(!preferA2dp), setBluetoothA2dpOn(preferA2dp) and startBluetoothSco. ibclass is still assigned from the device class and keeps its meaning as a field.

Take a stored headset of class AUDIO_VIDEO_MICROPHONE connecting while the phone is in MODE_NORMAL. Today, onReceive saves def_mode and spHeadset with two commits, switches the mode, adjusts stream 6 and blocks for 1000 ms. It then sets SCO off, A2DP on and starts SCO before refreshing the widget and returning. With the new lines, the mode switch, volume adjust and two preference writes (now in memory, with the disk write in the background) happen and onReceive returns. About 1000 ms later the posted step sets SCO off, A2DP on and starts SCO. For any other class, say a wearable headset, the step runs after 500 ms and sets SCO on and A2DP off. That matches the else arm today.

In the audio-state branch, when the stored headset's SCO audio disconnects, saveHeadsetClick(true), saveHeadsetStatus(true) and startHeadset still run immediately. Only startBluetoothSco moves into a step posted 1000 ms later. The comment there says the sleep blocks the thread running onReceive. That will no longer be true, so I reword it to say that SCO restarts 1 s later from a posted step.

In the unknown-device arm, namenew, btadressnew and setMode stay immediate, startBluetoothSco moves into a 500 ms step, and uncomheadset is set as soon as the step is posted. Since the broadcast is held open and the adoption is handled by a later audio-state broadcast, the flag is still armed before that broadcast is handled. In practice, setting it a little earlier changes nothing.

Every InfoWidget.updateWidget(context) call stays where it is, so the ACL-connect refresh now runs before the delayed routing rather than after it. I am not adding a second refresh in the step. startBluetoothSco probably leads to an ACTION_SCO_AUDIO_STATE_UPDATED broadcast, and the receiver already refreshes the widget for that, so the widget should catch up by itself. The mode change, which happens before the refresh, is already visible to it.

For the preferences I switch all four writers from commit() to apply(). The keys, types and values stay exactly the same, so saved data and anything else that reads these preferences are unaffected. apply() updates the shared in-memory SharedPreferences instance before it returns. Every read in this receiver goes through PreferenceManager.getDefaultSharedPreferences on the same process-wide instance. So loadHeadsetClick still sees the "enableshow" value written by the previous broadcast, and stopHeadset still sees the "def_mode" written by startHeadset. The saveHeadsetClick comment currently justifies commit by the need to have the value on disk before the next read. That reasoning becomes false, so I rewrite the comment to say the next read is served from memory. I leave the missing-key default of false as it is.

There is one small behavioural risk with apply(). If the process is killed in the few milliseconds before the background write lands, the last flag could be lost. On recent platform versions, finishing a broadcast probably waits for queued preference writes. Here every broadcast that writes either finishes on return or, when it defers a step, is still open until that step runs. So I think the exposure is small compared with blocking the main thread on every write. Callers of the protected save methods keep the same signatures and only lose the synchronous flush.

A test should pin down the following, probably with a paused main looper. onReceive returns before any SCO or A2DP call for the stored headset. After advancing 500 ms (generic class) or 1000 ms (AUDIO_VIDEO_MICROPHONE) the expected setBluetoothScoOn/setBluetoothA2dpOn pair and startBluetoothSco are observed, and not earlier. The pending result is finished exactly once, including when the step throws. An "enableshow" value written by one broadcast is read back by the next one without any looper advance. The disconnect branch has no sleep, so only its preference writes change, and it should keep passing unchanged.

@@ -20,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.widget.Toast;
@@ -53,16 +55,43 @@
 	private int ibclass = BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET;
 	Context thisContext;
 	boolean yesCheckCall;
-
-	/**
-	 * Writes the "enableshow" flag with commit, so the value is on disk before the next broadcast
-	 * reads it through loadHeadsetClick. A missing key reads as false.
+	/**
+	 * Main-thread handler for the delayed routing steps, so AudioManager is still only called
+	 * from the main thread.
+	 */
+	private static final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs one step on the main thread after delayMs. onReceive returns at once instead of
+	 * sleeping; from API 11 the broadcast is held open with goAsync until the step has run.
+	 * Exceptions from the step are swallowed, as the branches of onReceive do.
+	 */
+	@SuppressLint("NewApi")
+	private void runAfterDelay(long delayMs, final Runnable step) {
+		final PendingResult pending = (Build.VERSION.SDK_INT >= 11) ? goAsync() : null;
+		delayHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					step.run();
+				} catch (Exception ignored) {
+				} finally {
+					if (pending != null) pending.finish();
+				}
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * Writes the "enableshow" flag with apply. The shared preferences instance is updated in
+	 * memory at once, so the next broadcast reads the new value through loadHeadsetClick while
+	 * the disk write happens in the background. A missing key reads as false.
 	 */
 	protected void saveHeadsetClick(Context context, boolean flagHeadset) {
 		SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor prefEditor = mySharedPreferences.edit();
 		prefEditor.putBoolean("enableshow", flagHeadset);
-		prefEditor.commit();
+		prefEditor.apply();
 	}
 
 	private boolean loadHeadsetClick(Context context) {
@@ -121,14 +150,17 @@
 							if (device2 != null) {
 								String name = device2.getName();
 								// When SCO audio drops for the stored headset, the mode is set
-								// again and SCO is restarted after a 1 s sleep. The sleep blocks
-								// the thread running onReceive.
+								// again at once and SCO is restarted 1 s later. The wait runs
+								// on a posted step, so onReceive returns without blocking.
 								if (namehbt.equals(name)) {
 									saveHeadsetStatus(context, true);
 									startHeadset(thisContext);
-									try { Thread.sleep(1000);} 
-									catch (Exception ignored) {}
-									localAudioManager.startBluetoothSco(); 
+									runAfterDelay(1000, new Runnable() {
+										@Override
+										public void run() {
+											localAudioManager.startBluetoothSco();
+										}
+									});
 								}
 							} 	  
 						} 
@@ -172,39 +204,38 @@
 					// A null class makes the next line throw, and the catch skips all routing for
 					// this device.
 					BluetoothClass btclass = device0.getBluetoothClass();
-					// The device class selects timing and routing. AUDIO_VIDEO_MICROPHONE waits 1 s
-					// and prefers A2DP; any other class waits 0.5 s and prefers SCO.
+					// The device class selects timing and routing. AUDIO_VIDEO_MICROPHONE applies
+					// its routing after 1 s and prefers A2DP; any other class after 0.5 s and
+					// prefers SCO. The wait runs on a posted step, so onReceive does not block.
 					ibclass = btclass.getDeviceClass(); 
 					saveHeadsetStatus(context, true);
 					startHeadset(thisContext);
 					// stream 6 is the Bluetooth SCO stream
-					if (ibclass == BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE) {
-		 				localAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-		 				localAudioManager.adjustStreamVolume(6, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI); 
-		 				try { Thread.sleep(1000);} 
-		 				catch (Exception ignored) {}
-						localAudioManager.setBluetoothScoOn(false);
-		 				localAudioManager.setBluetoothA2dpOn(true); 
- 						localAudioManager.startBluetoothSco(); 
-					} else {
-		 				localAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-		 				localAudioManager.adjustStreamVolume(6, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI); 
-		 				try { Thread.sleep(500);} 
-		 				catch (Exception ignored) {}
-						localAudioManager.setBluetoothScoOn(true);
-		 				localAudioManager.setBluetoothA2dpOn(false); 
- 						localAudioManager.startBluetoothSco(); 
-					} 
+					localAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+					localAudioManager.adjustStreamVolume(6, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI); 
+					final boolean preferA2dp = (ibclass == BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE);
+					runAfterDelay(preferA2dp ? 1000 : 500, new Runnable() {
+						@Override
+						public void run() {
+							localAudioManager.setBluetoothScoOn(!preferA2dp);
+							localAudioManager.setBluetoothA2dpOn(preferA2dp);
+							localAudioManager.startBluetoothSco();
+						}
+					});
 				} else {
 					BluetoothDevice device1 = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					if (device1 != null) {
 						namenew = device1.getName();
 						btadressnew = device1.getAddress();
 						localAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-						try { Thread.sleep(500);} 
-						catch (Exception ignored) {}
-						localAudioManager.startBluetoothSco(); 
+						runAfterDelay(500, new Runnable() {
+							@Override
+							public void run() {
+								localAudioManager.startBluetoothSco();
+							}
+						});
 						// Arms the one-shot adoption handled at the top of the audio-state branch.
+						// SCO itself starts 0.5 s later from the posted step.
 						uncomheadset = true;
 					} 	  
 				} 
@@ -304,7 +335,7 @@
 		SharedPreferences.Editor prefEditor = mySharedPreferences.edit();
 		prefEditor.putInt("def_mode",def_mode );
 
-		prefEditor.commit();
+		prefEditor.apply();
 	}
 
 	/**
@@ -314,7 +345,7 @@
 		SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(contextreceivehs);
 		SharedPreferences.Editor prefEditor = mySharedPreferences.edit();
 		prefEditor.putBoolean("spHeadset", st);
-		prefEditor.commit();
+		prefEditor.apply();
 	}
 
 	/**
@@ -326,6 +357,6 @@
 		SharedPreferences.Editor prefEditor = mySharedPreferences.edit();
 		prefEditor.putString("bthname",namenew );
 		prefEditor.putString("bthadres",btadressnew );
-		prefEditor.commit();
+		prefEditor.apply();
 	}
 }
